The document ID JSON checks only use a UUID whose low half has its top bit set. A fault in how a high half with that bit is written or read would pass unnoticed. Cover that case in both the text and two-longs forms, since stored IDs must survive either one.

The only document ID that the JSON checks serialise is built from `uuid`, whose text is 00000000-0000-0001-ff00-000000000002. Its high half is 1 and its low half is 0xff00000000000002, so only the second element of the compact array is ever negative. The first element is always the small positive number 1. A sign mistake confined to the high half, in writing the array or in reading it back, would therefore leave every present assertion green.

I want a second ID with the same two halves in the opposite order, ff000000-0000-0002-0000-000000000001. Reusing the values keeps the expected results easy to check against the existing ones, because the unusual half simply moves to the front. Changing `uuid` itself so that both halves have the top bit set would be shorter, but it would lose the present case, in which one half is plainly positive and the array order is easy to see. I also prefer a separate test to a longer version of the current one, so that a failure says at once that the high half is at fault.

With today's ID the compact form is [1,-72057594037927934], because 0xff00000000000002 read as a signed long is -72057594037927934. For the new ID the compact form has to be [-72057594037927934,1], and the text form has to be the quoted UUID with its leading ff00 intact. The test should pin both exact strings and decode each one back to an equal ID, since a matching string alone does not show that the reader accepts a negative first element.

The expected long is computed with `0xff00000000000002uL.toLong()`, as the existing assertion does, so the hex digits stay recognisable. Nothing in the serializers should need to change: they probably treat both halves alike already, and running the new test will confirm that. The existing assertions stay as they are, and no new import is needed.

@@ -27,6 +27,12 @@
     private val uuid = UUID.ofText("00000000-0000-0001-ff00-000000000002")
     private val id = DocumentID(uuid)
 
+    /**
+     * An ID with the two halves of [uuid] swapped: the high half is 0xff00000000000002, so this
+     * time it is the high half that has its top bit set, and the low half is 1.
+     */
+    private val swappedId = DocumentID(UUID.ofText("ff000000-0000-0002-0000-000000000001"))
+
     @Test
     fun `document ids serialize as text or as two longs`() {
         val text = Json.encodeToString(DocumentID.serializer(), id)
@@ -41,6 +47,18 @@
         assertEquals(id, Json.decodeFromString(DocumentID.MinifiedSerializer, longs))
         // The ID's path is a single segment equal to the UUID text.
         assertEquals(listOf(uuid.text), id.path.toList())
+    }
+
+    @Test
+    fun `document ids keep the top bit of the high half in both forms`() {
+        val text = Json.encodeToString(DocumentID.serializer(), swappedId)
+        assertEquals("\"ff000000-0000-0002-0000-000000000001\"", text)
+        assertEquals(swappedId, Json.decodeFromString(DocumentID.serializer(), text))
+
+        // Here the first long of the array is the negative one, and it must be read back as such.
+        val longs = Json.encodeToString(DocumentID.MinifiedSerializer, swappedId)
+        assertEquals("[${0xff00000000000002uL.toLong()},1]", longs)
+        assertEquals(swappedId, Json.decodeFromString(DocumentID.MinifiedSerializer, longs))
     }
 
     @Test
